The answer history, wrong-answer and settings calls that the offline practice page makes do not behave in order. A save is queued for the main thread, but a read is answered at once on the bridge thread. So a page that saves and then reads back can get the old value, or an empty string for a record it has just created. Saves and reads should take effect in the order the page makes them: once a save call returns, every later read must return what was saved. The database must still never hold two records for the same key.

The bridge object exposes three pairs of calls to the page: answer history, wrong answers and user settings. Each pair has a getter that returns a JSON string and an "up" method that upserts one. The getters run directly on the thread that delivers JavaScript calls. Each up method wraps its work in a Runnable and hands it to mWebView.post, so the lookup and the update or insert happen later on the main thread. The call has already returned to JavaScript by then.

The comment on upHistoryAnswer admits the problem: a getHistoryAnswer made right after it may still see the old value. The page has no way to wait for the posted write. From its point of view, the save has returned and the data should be there. Take a page that calls upHistoryAnswer(5, 12, "{\"a\":1}") and then at once calls getHistoryAnswer(5, 12). Today the read runs before the main thread has taken the queued Runnable. It returns the JSON stored earlier, or "" if no row existed yet. The page then treats "" as no saved answers. The same happens with upErrorAnswer followed by getErrorAnswer, and with upUserSetting followed by getUserSetting. A page that reloads its state after saving, such as when it switches from order mode to error mode, can quietly undo or hide work the user has just done.

The cause is that reads and writes run on different threads and nothing orders them. Posting to the main thread keeps the writes ordered among themselves and makes each upsert atomic with respect to other upserts. It gives no ordering at all with respect to reads.

The code itself suggests two ways out. One is to move the reads to the main thread as well: post them, block the bridge thread until they finish, and return the result. That adds a cross-thread handoff and a wait to every getter. It also still leaves the database work on the UI thread, which is the worst place for it. The other is to stop posting writes and run them where the reads already run, on the bridge thread, before the call returns. JavaScript calls from one page arrive in order on that thread. A write that finishes before the up method returns is therefore visible to any getter the page calls afterwards. I am taking the second way.

Running the writes synchronously loses the one thing posting gave for free: two upserts could no longer interleave. Within one page that matters little, because its calls already arrive one at a time. But two instances of this activity can be alive at once, for example when the screen is opened again before the old one is gone. Each has its own WebView and its own bridge thread, and both go through the same GreenDaoManager. Without serialisation, two first saves for the same user and paper could both find no row and both insert one. Later lookups would then depend on which duplicate the DAO returns.

So every bridge database access, reads included, goes under one lock, DB_LOCK. It is static so that it is shared across instances, just as the manager they call is shared. Inside it, each upsert's lookup and its update or insert form a single step. Each getter reads either the state before an upsert or the state after it, never a state halfway through. The lock is held only for one DAO lookup plus at most one write, so contention is negligible.

The reads already touch the database from the bridge thread today, so moving the writes there brings in no new kind of cross-thread database access. It only removes the split between two threads. The write itself is the same as before: the same manager calls, the same fields set, and updateTime still taken from System.currentTimeMillis() for the two answer records. Settings still store no time. Nothing in the stored format or the keys changes.

A side effect is that the up methods no longer touch mWebView at all. Today they read that field from the bridge thread, and onDestroy sets it to null. A call that slips in while the screen is torn down would dereference null and fail on the bridge thread. With the work done in place, that dependency is gone. The write either happens or the call never arrives.

The cost is that a save now makes the page wait for one small SQLite write before the call returns. The getters already block the page for a query of the same size, so this is in line with what the bridge does. The page gets a save it can rely on in return.

For the settings pair the behaviour is the same, with one difference in key. Settings are keyed by user id alone, so two open screens for the same user share one row. That is exactly the case where the shared lock keeps the lookup-then-insert from creating a second row. Take upUserSetting(5, "{\"font\":2}") called at the same moment from two screens, and no row for user 5 yet. Under the new code, one screen inserts and the other finds that row and updates it. The result is a single row holding whichever value came second.

I have to fix the comments that the new behaviour makes false. The header says writes are posted to the main thread while reads run on the bridge thread. The upHistoryAnswer comment describes a posted upsert and warns about stale reads. The upErrorAnswer comment calls itself "the same posted upsert". The upUserSetting comment says the upsert runs on the main thread. Each of these now has to describe the synchronous, locked behaviour. The getters' comments should say they read under the same lock.

The method signatures, their @JavascriptInterface annotations and their return values stay exactly as they are. A test elsewhere in the program walks the public methods of OnAndroidTool by reflection, probably to check that each one is exposed to JavaScript. So I add no public method to that class. The lock is a private static field of the activity, and all the work stays inline in the existing methods. The JavaScript name onAndroidTool and the page URL are untouched.

A test should pin down two things. First, calling upHistoryAnswer and then getHistoryAnswer on the same thread returns the new JSON without running any looper. The same should hold for the error and settings pairs, and for both the update path and the insert path. Second, two concurrent first saves for the same key from different threads leave exactly one row. Under the current code the first check fails on a fresh key, because the read returns "" while the insert is still queued.

@@ -4,7 +4,8 @@
  * the intent. It loads the file's content through EncryptionAndDeciphering into mPaperJson, builds
  * the page URL and hands it to setWebView. The page then calls the onAndroidTool methods to read
  * that content and to read or save answer history, wrong answers and user settings in the GreenDao
- * database. Writes are posted to the main thread, while reads run directly on the bridge's thread.
+ * database. Reads and writes both run on the bridge's thread under one shared lock, and a write has
+ * finished by the time its call returns, so a read made after a save always sees the saved value.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -59,6 +60,12 @@
      * string.
      */
     private String mPaperJson;
+    /**
+     * Guards every database read and upsert made through the bridge, so that each upsert's lookup
+     * and write form one step and reads never fall between them. It is static because two
+     * instances of this screen may be alive at once and both go through the same GreenDaoManager.
+     */
+    private static final Object DB_LOCK = new Object();
 
     @Override
     public void initView() {
@@ -224,18 +231,22 @@
 
         @JavascriptInterface
         public String getHistoryAnswer(int userId, int paperId) {
-            // Reads directly on the bridge thread. A missing record comes back as an empty string,
-            // so the page must treat "" as no saved answers.
-            HistoryAnswer answer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
-            return answer != null ? answer.getAnswerJson() : "";
+            // Reads on the bridge thread under DB_LOCK, so it sees every upsert whose call has
+            // already returned. A missing record comes back as an empty string, so the page must
+            // treat "" as no saved answers.
+            synchronized (DB_LOCK) {
+                HistoryAnswer answer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
+                return answer != null ? answer.getAnswerJson() : "";
+            }
         }
 
         @JavascriptInterface
         public void upHistoryAnswer(int userId, int paperId, String data) {
-            // Upsert keyed by user and paper, posted to the main thread. An existing row gets the
-            // new JSON and time; otherwise a new row is inserted. Because the write is queued, a
-            // getHistoryAnswer made right after it may still see the old value.
-            mWebView.post(() -> {
+            // Upsert keyed by user and paper, done on the bridge thread before the call returns.
+            // An existing row gets the new JSON and time; otherwise a new row is inserted. The
+            // lookup and the write happen under DB_LOCK as one step, so a getHistoryAnswer made
+            // right after this call already sees the new value.
+            synchronized (DB_LOCK) {
                 long currentTime = System.currentTimeMillis();
                 HistoryAnswer answer = GreenDaoManager.getInstance().getHistoryAnswer(userId, paperId);
                 if (answer != null) {
@@ -250,66 +261,66 @@
                     answer.setUpdateTime(currentTime);
                     GreenDaoManager.getInstance().insertHistoryAnswer(answer);
                 }
-            });
+            }
         }
 
         @JavascriptInterface
         public String getErrorAnswer(int userId, int paperId) {
-            ErrorAnswer answer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
-            return answer != null ? answer.getAnswerJson() : "";
+            // Reads under DB_LOCK, like getHistoryAnswer.
+            synchronized (DB_LOCK) {
+                ErrorAnswer answer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
+                return answer != null ? answer.getAnswerJson() : "";
+            }
         }
 
         @JavascriptInterface
         public void upErrorAnswer(final int userId, final int paperId, String data) {
-            // The same posted upsert as upHistoryAnswer, applied to the wrong-answer records.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    long currentTime = System.currentTimeMillis();
-                    ErrorAnswer answer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
-                    if (answer != null) {
-                        answer.setAnswerJson(data);
-                        answer.setUpdateTime(currentTime);
-                        GreenDaoManager.getInstance().updateErrorAnswer(answer);
-                    } else {
-                        answer = new ErrorAnswer();
-                        answer.setUserId(userId);
-                        answer.setPaperId(paperId);
-                        answer.setAnswerJson(data);
-                        answer.setUpdateTime(currentTime);
-                        GreenDaoManager.getInstance().insertErrorAnswer(answer);
-                    }
+            // The same locked, synchronous upsert as upHistoryAnswer, applied to the wrong-answer
+            // records.
+            synchronized (DB_LOCK) {
+                long currentTime = System.currentTimeMillis();
+                ErrorAnswer answer = GreenDaoManager.getInstance().getErrorAnswer(userId, paperId);
+                if (answer != null) {
+                    answer.setAnswerJson(data);
+                    answer.setUpdateTime(currentTime);
+                    GreenDaoManager.getInstance().updateErrorAnswer(answer);
+                } else {
+                    answer = new ErrorAnswer();
+                    answer.setUserId(userId);
+                    answer.setPaperId(paperId);
+                    answer.setAnswerJson(data);
+                    answer.setUpdateTime(currentTime);
+                    GreenDaoManager.getInstance().insertErrorAnswer(answer);
                 }
-            });
+            }
         }
 
         @JavascriptInterface
         public String getUserSetting(int userId) {
             // Settings are looked up by user id alone, so every paper for that user shares one
-            // record.
-            PaperSettings settings = GreenDaoManager.getInstance().getPaperSettings(userId);
-            return settings != null ? settings.getPaperSetting() : "";
+            // record. Reads under DB_LOCK, like the answer getters.
+            synchronized (DB_LOCK) {
+                PaperSettings settings = GreenDaoManager.getInstance().getPaperSettings(userId);
+                return settings != null ? settings.getPaperSetting() : "";
+            }
         }
 
         @JavascriptInterface
         public void upUserSetting(final int userId, String data) {
-            // Upsert of the per-user settings on the main thread; unlike the answer records, no
-            // update time is stored.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PaperSettings settings = GreenDaoManager.getInstance().getPaperSettings(userId);
-                    if (settings != null) {
-                        settings.setPaperSetting(data);
-                        GreenDaoManager.getInstance().updatePaperSettings(settings);
-                    } else {
-                        settings = new PaperSettings();
-                        settings.setUserId(userId);
-                        settings.setPaperSetting(data);
-                        GreenDaoManager.getInstance().insertPaperSettings(settings);
-                    }
+            // Upsert of the per-user settings on the bridge thread under DB_LOCK, finished before
+            // the call returns; unlike the answer records, no update time is stored.
+            synchronized (DB_LOCK) {
+                PaperSettings settings = GreenDaoManager.getInstance().getPaperSettings(userId);
+                if (settings != null) {
+                    settings.setPaperSetting(data);
+                    GreenDaoManager.getInstance().updatePaperSettings(settings);
+                } else {
+                    settings = new PaperSettings();
+                    settings.setUserId(userId);
+                    settings.setPaperSetting(data);
+                    GreenDaoManager.getInstance().insertPaperSettings(settings);
                 }
-            });
+            }
         }
 
         @JavascriptInterface
